The privacy screen only recognises the exact option names (plus "friends" for Network) when it picks the visibility spinner's starting position. Settings stored as "public", "everyone", "private" or "only me" leave the spinner on its default entry and keep the foreign value. Those common names should select World or Self and be stored under the spinner's own option name.

Today the runnable picks the spinner position with a chain of ignore-case comparisons on activity.currentVisibility. "World" selects 0, "Self" selects 1, "friends" or "network" select 2 and rewrite currentVisibility to "Network", and "Custom" selects 3. Anything else falls through, so the spinner keeps its default selection and currentVisibility keeps whatever string it had. The chain already treats "friends" as an alias. The other options have no aliases, even though "public", "everyone", "private" and "only me" are the obvious ways to say World and Self.

Take the value "private". Under the present lines no branch matches, so the spinner stays on its default entry, probably World as the first item, while currentVisibility still reads "private". The screen then shows the opposite of the user's setting. Under the new lines "private" maps to position 1, the spinner shows Self, and currentVisibility becomes "Self". Likewise "Public" now selects 0 and becomes "World". A value of "world" selects 0 both before and after and is not rewritten. "friends" selects 2 and becomes "Network" in both versions.

Adding two more else-if arms would work, but each would repeat the setSelection call and the assignment, and the mapping would stay mixed into UI code. I want the mapping in a small static method, visibilityIndex, that returns the spinner position or -1. It is easy to read, easy to extend, and testable without a spinner. run() then makes a single setSelection call and takes the stored name from emailVisibility, so the text written back always equals a spinner label.

The existing normalisation has to survive exactly. Direct matches of World, Self and Custom keep their original casing today, so I rewrite currentVisibility only when the value is not an ignore-case match for the selected label. The one exception is Network, which is always written as "Network", as the present branch does. That is why position 2 is rewritten unconditionally. A value matching nothing still leaves both the spinner and currentVisibility alone. The notification toggle is untouched. The header comment and the inline comment both describe the matching, so both need updating to mention the aliases and the rewrite.

A test of visibilityIndex should check that each label matches in any case, that the aliases map to 0 and 1, that "friends" and "network" map to 2, and that an unknown string such as "hidden" gives -1. A test of run() should check that "only me" ends as "Self", "world" stays "world", "NETWORK" becomes "Network", and an unknown value is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Fills the visibility spinner and the email notification toggle from the activity's current
  * settings, as a Runnable for the UI thread. The spinner gets four fixed options and a selection
- * that matches currentVisibility. The toggle's text and icon follow the notification flag given at
- * construction.
+ * that matches currentVisibility; common alternative names ("public", "everyone", "private",
+ * "only me", "friends") also match and are replaced in currentVisibility by the option's own name.
+ * The toggle's text and icon follow the notification flag given at construction.
  */
 package com.obdafen.alchetron_topics;
 
@@ -21,17 +22,15 @@
         this.activity.visibilitySpinner.setOnItemSelectedListener(this.activity);
         UserPrivacyActivity.CustomSpinnerAdapterEmailVisibility visibilityList = new UserPrivacyActivity.CustomSpinnerAdapterEmailVisibility(this.activity, this.activity.context, R.layout.spinner_textview, emailVisibility);
         this.activity.visibilitySpinner.setAdapter(visibilityList);
-        // Matches ignore case; a value that matches none of the four leaves the spinner on its
-        // default selection.
-        if (this.activity.currentVisibility.equalsIgnoreCase("World")) {
-            this.activity.visibilitySpinner.setSelection(0);
-        } else if (this.activity.currentVisibility.equalsIgnoreCase("Self")) {
-            this.activity.visibilitySpinner.setSelection(1);
-        } else if (this.activity.currentVisibility.equalsIgnoreCase("friends") || this.activity.currentVisibility.equalsIgnoreCase("network")) {
-            this.activity.visibilitySpinner.setSelection(2);
-            this.activity.currentVisibility = "Network";
-        } else if (this.activity.currentVisibility.equalsIgnoreCase("Custom")) {
-            this.activity.visibilitySpinner.setSelection(3);
+        // Matches ignore case and accept the aliases in visibilityIndex. An alias is replaced by
+        // the option's name, and Network is always stored as "Network"; a value that matches
+        // nothing leaves the spinner on its default selection and currentVisibility as it is.
+        int selected = visibilityIndex(this.activity.currentVisibility);
+        if (selected >= 0) {
+            this.activity.visibilitySpinner.setSelection(selected);
+            if (selected == 2 || !this.activity.currentVisibility.equalsIgnoreCase(emailVisibility[selected])) {
+                this.activity.currentVisibility = emailVisibility[selected];
+            }
         }
         // Only the exact flag "N" shows OFF; any other value, such as "Y" or a lowercase "n",
         // shows ON.
@@ -43,4 +42,21 @@
             this.activity.emailToggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.email_toggle_on, 0);
         }
     }
+
+    // Spinner position for a stored visibility value, ignoring case, or -1 if it matches no option.
+    static int visibilityIndex(String value) {
+        if (value.equalsIgnoreCase("World") || value.equalsIgnoreCase("public") || value.equalsIgnoreCase("everyone")) {
+            return 0;
+        }
+        if (value.equalsIgnoreCase("Self") || value.equalsIgnoreCase("private") || value.equalsIgnoreCase("only me")) {
+            return 1;
+        }
+        if (value.equalsIgnoreCase("friends") || value.equalsIgnoreCase("network")) {
+            return 2;
+        }
+        if (value.equalsIgnoreCase("Custom")) {
+            return 3;
+        }
+        return -1;
+    }
 }
